The login token and session id live only in fields on the application object. When Android kills the process in the background and the user comes back, both are gone, and requests go out without them even though the cached user still looks logged in. Both values should survive a process restart the way the user, student and city caches already do. When the account is kicked offline, the stale token and session id should be dropped, in memory and in storage, so a dead login is not brought back on the next start.

Today the application object keeps two pieces of login state apart from everything else. `token` and `jessionid` are plain instance fields with getters and setters, and the comment above the token field says so openly: they are held only in memory and are lost when the process ends. The user, student and city objects go through `SharedPreferUtil` and are parsed back on every read. So after a restart, `getUserInfo()` can still return a user whose token field is set, while `getTokenId()` and `getJessionId()` return null. The session id is fed in from outside: `LoginInterceptor` calls `setJessionId` with a value taken from the response. Until the next response that carries one, nothing restores it.

What I want is for these two values to follow the same pattern as the other caches. A setter call should write through to shared preferences, and the value should be read back when the application starts. I keep the public names `getTokenId`, `setTokenId`, `getJessionId` and `setJessionId` exactly as they are, because other code calls them, and I keep their return values the same in every case a caller can reach today.

I restore the values in `onCreate`, right after `application = this` and before the first-run flag check. The restore should not depend on whether the third-party SDKs get initialised. The login state has nothing to do with that flag, and `onCreate` already reads shared preferences at that point, so reading two more keys there adds no new requirement. The alternative is lazy reading in the getters, which would mean a preference lookup on every call. The setters are the only way in, so loading once at start and keeping the field as the working copy is enough.

I need keys for the two values. The other caches use keys from `Constants`, but I should not add members to a class this change does not own. So I declare two private static final strings next to the `jessionid` field. They are new keys, which means no existing stored data is reinterpreted.

Storage has to cope with null. `SharedPreferUtil.get` is already called with an empty-string default, and `put` already takes strings, so I store a missing value as `""`. On the way back I turn an empty string into null. A small private helper does the read, and a second one does the write. The effect is that a fresh install, or a cleared value, gives null from the getters, which is what they return today before anything is set. Without the empty-to-null step, every caller that checks for null would suddenly see `""` after the first start, and that is a change in behaviour I do not want.

The setters write only when the value actually changes. The session id is probably set on many responses, and rewriting the same string into preferences each time is wasted disk work. I compare with a small null-safe equality helper so I need no new import. One subtle case: if the field is null and someone calls `setTokenId("")`, the values differ, so the field becomes `""` and `""` is stored. After a restart the getter returns null. That matches the rule that empty means absent, and I think that is acceptable.

Persisting the values creates an obligation that did not exist before. The kick-off handler in the IM listener clears the cached user with `saveUserInfo(null)` and then opens `LoginActivity`, but it never touched the token or session id. While those lived only in memory, a restart would eventually wipe them. Once they are stored, a kicked-off token would come back on every later start. So I add a public method that clears both values through their setters, in memory and in storage, and the kick-off handler calls it right after clearing the user cache. Both happen before the bus event is posted, so subscribers see a fully cleared state. I update the comment there to say that.

I considered having `saveUserInfo(null)` clear the session as a side effect, since the logout paths in the personal settings and preview screens call exactly that. But `saveUserInfo` is a cache writer for one object, and tying unrelated state to a null argument would be surprising. The separate method is explicit, and those screens can adopt it when they are next touched. Their current calls keep compiling and behave exactly as before.

An example of the difference. A login sets the token to "abc123" and the interceptor sets the session id to "S1". Today, once the process is killed and relaunched, `getTokenId()` returns null and `getJessionId()` returns null. With the new lines, `onCreate` reads "abc123" and "S1" back from preferences, and both getters return them. If the account is then kicked off, today the in-memory token is still "abc123" after the handler runs. With the new lines it is null, the stored entry is `""`, and a later start restores null.

Edge cases. `onCreate` is invoked directly from a test, which works because it already reads preferences there. A second `onCreate` on a fresh instance will now pick up values written by the first, which is the point of the change. Nothing about the SDK setup, the first-run flag or the user, student and city caches changes. The IM app id and the connection logging are also untouched.

A test should pin down four things. First, a set token and session id survive creating a new application instance and calling `onCreate`. Second, with nothing stored, the getters return null rather than an empty string. Third, the clearing method leaves both getters null and leaves the store so that a following `onCreate` also yields null. Fourth, setting the same value twice leaves the stored value unchanged.

I also rewrite the comment on the token field, because it would otherwise claim the values are lost with the process, which is no longer true.

@@ -47,6 +47,12 @@
 public class MyApplication extends Application {
     private String jessionid;
 
+    /**
+     * Shared preference keys under which the token and session id are kept between runs.
+     */
+    private static final String KEY_TOKEN_ID = "extra_token_id";
+    private static final String KEY_JESSION_ID = "extra_jession_id";
+
     public static MyApplication application;
     public static AppCompatActivity context;
 
@@ -66,6 +72,11 @@
         // Assigned before anything else so that getInstance works for the code run from third()
         // and afterwards.
         application = this;
+
+        // Restore the token and session id saved by an earlier run; an empty stored value means
+        // none was saved and is read back as null.
+        token = readStored(KEY_TOKEN_ID);
+        jessionid = readStored(KEY_JESSION_ID);
 
         // The flag defaults to false, so when no value is stored none of the SDKs below are
         // initialised.
@@ -134,9 +145,11 @@
             public void onKickedOffline() {
                 Logger.e("tengx_"+"登录被踢");
                 ToastUtil.showAtUI("你的账号在其它设备上已经登录,请退出重新登录");
-                // The cached user is overwritten before the bus event is posted, so subscribers
-                // that read getUserInfo see the cleared value.
+                // The cached user, token and session id are cleared before the bus event is
+                // posted, so subscribers see the cleared values and the stale login is not
+                // restored on the next start.
                 MyApplication.saveUserInfo(null);
+                MyApplication.getInstance().clearLoginSession();
                 BusProvider.getInstance().post(new RefreshOtto(true));
                 Intent temp = new Intent(MyApplication.getInstance(), LoginActivity.class);
                 // Starting an activity from the application context rather than from an activity
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Token and session id are held only in memory on the application instance; nothing here
-     * persists them, so they are lost when the process ends.
+     * Token and session id are kept on the application instance and written through to shared
+     * preferences, so they are restored in onCreate after the process ends.
      */
     private String token;
 
@@ -159,7 +172,11 @@
     }
 
     public void setTokenId(String tokenId) {
+        if (sameValue(this.token, tokenId)) {
+            return;
+        }
         this.token = tokenId;
+        writeStored(KEY_TOKEN_ID, tokenId);
     }
 
     public static synchronized MyApplication getInstance() {
@@ -171,7 +188,20 @@
     }
 
     public void setJessionId(String jessionId) {
+        if (sameValue(this.jessionid, jessionId)) {
+            return;
+        }
         this.jessionid = jessionId;
+        writeStored(KEY_JESSION_ID, jessionId);
+    }
+
+    /**
+     * Drops the token and session id both in memory and in shared preferences, so a login that is
+     * no longer valid is not restored on the next start.
+     */
+    public void clearLoginSession() {
+        setTokenId(null);
+        setJessionId(null);
     }
 
     public final static String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -215,6 +245,25 @@
 
     public static void saveCityInfo(CityInfo userInfo) {
         SharedPreferUtil.put(Constants.EXTRA_CITY_CACHE,CityInfo.cityToString(userInfo));
+    }
+
+    /**
+     * Reads a stored string, treating an unset or empty value as null.
+     */
+    private static String readStored(String key) {
+        String value = SharedPreferUtil.get(key, "");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores a string, writing null as an empty value so that readStored gives null back.
+     */
+    private static void writeStored(String key, String value) {
+        SharedPreferUtil.put(key, value == null ? "" : value);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
